When a Time carries a unit code that the class does not recognise, the conversions to days, hours, minutes, seconds and milliseconds hand back the raw number as though nothing were wrong. The same 3.0 then passes for three days and for three milliseconds, and the bad unit stays hidden until a wrong duration turns up elsewhere. Asking for any of these conversions with an unrecognised unit should fail with an IllegalArgumentException whose message gives the value, the offending unit, the unit asked for and the accepted codes. Recognised units and a null Time must convert as they do now.

Each of the five conversions ends in a default branch that returns pTime.getValue() untouched. That branch runs when the unit matches none of the cases, so it is the one place where the class knows it has no factor to apply. Instead of saying so, it returns a plain double that looks exactly like a converted result. The caller has no means of telling a real conversion from a failed one.

The comment above the branch in getDays describes this as treating the value as if it were already in days. Taken alone that might pass for a convention, but the other four methods do the same thing with their own target. The same object is therefore read as days by one method and as milliseconds by another. No single meaning of the unknown unit makes all five answers right, so the fallback is not a usable default but a hidden error.

An example makes this concrete. For a Time built with 3.0 and the unit "fortnight", getDays gives 3.0 today, and so do getHours, getMin, getSeconds and getMilliseconds. With the new default branch, getDays throws an IllegalArgumentException whose message begins: Cannot convert 3.0 with unit "fortnight" to days: expected one of, followed by the eight unit codes. The call to getMilliseconds fails in the same way, with milliseconds as the target. A Time of 2.0 with UNIT_Y still gives 730.0 days, because that case is untouched.

Such units can plausibly arrive. TimeStaticAdapter builds a Time from a parsed number and slices[1], and it passes that second piece straight in as the unit. The constructor call there takes whatever text was stored, so the unit is an open string and not a closed set. That is a good reason for the conversion to check what it is given, since it is the first code that needs the unit to mean something.

I considered returning 0 or NaN for an unknown unit. Zero is already the answer for a null Time, so it would merge two different situations and still be a wrong duration. NaN would at least be distinct, but it spreads through arithmetic quietly and becomes 0 when cast to an integer type, so the cause would be lost again. An exception stops at the point where the unit is known and can name it.

I also considered rejecting the unit earlier, in the constructor or the setter. That would make merely loading a Time fail, even for code that only stores it or passes it on, and a deserialiser that fills fields directly would get round the check anyway. Failing only when a conversion is requested keeps the object usable for everything that does not depend on a factor.

The exception type is IllegalArgumentException because the Time is the argument of a static method and its unit is what the method cannot accept. All five methods need the same message with a different target word, so one private helper builds the exception and each default branch throws it. Having the helper return the exception, not throw it itself, keeps the throw statement in the branch, and the compiler can then see that no path falls out of the switch without a result. I put the unit in quotation marks so that an empty or padded code is still recognisable in the text.

There are two edge cases around null. A Time that has an unknown unit and a null value currently fails in the default branch with a NullPointerException, because the Double is unboxed to fit the double return type. Under the new branch it gets the IllegalArgumentException with null shown as the value, which tells more. A null unit never reaches the default branch at all, since a switch on a null String throws before any label is considered. I leave that as it is, and the documentation therefore speaks of a unit that is set but not recognised.

This is a visible change for anyone who relied on the raw number, so the contract has to be written down. Each of the five public methods gets a short description that states its result for a null Time and the exception it can throw, and the comment in getDays that promises the unchanged value has to go. Callers that convert durations from outside sources still have to be checked, as some of them will probably want to decide what to display when the unit is unknown.

A test should call all five methods with an unrecognised unit and expect the exception each time, checking that the message holds the value, the unit and the right target word. Beside that it should pin the results for every recognised code and the 0 for a null Time, so that the stricter branch cannot creep into valid input. A case with an empty unit string is worth adding, since it takes the same default branch.

@@ -85,6 +85,11 @@
 		this.mValue = pValue;
 	}
 
+	/**
+	 * Converts to days. A null Time gives 0.
+	 *
+	 * @throws IllegalArgumentException if the unit is set but is not one of the UNIT_ codes
+	 */
 	@NonNull
     public static double getDays(@Nullable final Time pTime) {
 	    // A null Time counts as zero duration.
@@ -119,12 +124,18 @@
             case UNIT_Y:
                 return pTime.getValue() * 365.;
 
-            // An unrecognised unit returns the raw value unchanged, as if it were already in days.
+            // There is no factor for an unrecognised unit, and the raw value would pass for a
+            // converted one.
             default:
-                return pTime.getValue();
-        }
-    }
-
+                throw unknownUnit(pTime, "days");
+        }
+    }
+
+    /**
+     * Converts to hours. A null Time gives 0.
+     *
+     * @throws IllegalArgumentException if the unit is set but is not one of the UNIT_ codes
+     */
     @NonNull
     public static double getHours(@Nullable final Time pTime) {
 	    if (pTime == null) {
@@ -158,10 +169,15 @@
                 return pTime.getValue() * 24. * 365.;
 
             default:
-                return pTime.getValue();
-        }
-    }
-
+                throw unknownUnit(pTime, "hours");
+        }
+    }
+
+    /**
+     * Converts to minutes. A null Time gives 0.
+     *
+     * @throws IllegalArgumentException if the unit is set but is not one of the UNIT_ codes
+     */
     @NonNull
     public static double getMin(@Nullable final Time pTime) {
 	    if (pTime == null) {
@@ -195,10 +211,15 @@
                 return pTime.getValue() * 60. * 24. * 365.;
 
             default:
-                return pTime.getValue();
-        }
-    }
-
+                throw unknownUnit(pTime, "minutes");
+        }
+    }
+
+    /**
+     * Converts to seconds. A null Time gives 0.
+     *
+     * @throws IllegalArgumentException if the unit is set but is not one of the UNIT_ codes
+     */
     @NonNull
     public static double getSeconds(@Nullable final Time pTime) {
 	    if (pTime == null) {
@@ -232,10 +253,15 @@
                 return pTime.getValue() * 365. * 24. * 60. * 60.;
 
             default:
-                return pTime.getValue();
-        }
-    }
-
+                throw unknownUnit(pTime, "seconds");
+        }
+    }
+
+    /**
+     * Converts to milliseconds. A null Time gives 0.
+     *
+     * @throws IllegalArgumentException if the unit is set but is not one of the UNIT_ codes
+     */
     @NonNull
     public static double getMilliseconds(@Nullable final Time pTime) {
 	    if (pTime == null) {
@@ -270,8 +296,22 @@
                 return pTime.getValue() * 365. * 24. * 60. * 60. * 1000.;
 
             default:
-                return pTime.getValue();
-        }
+                throw unknownUnit(pTime, "milliseconds");
+        }
+    }
+
+    /**
+     * Builds the exception for a Time whose unit is none of the UNIT_ codes. The message names the
+     * value and unit that were passed, the unit asked for and the codes that are recognised.
+     */
+    @NonNull
+    private static IllegalArgumentException unknownUnit(@NonNull final Time pTime,
+                                                        @NonNull final String pTarget) {
+        return new IllegalArgumentException("Cannot convert " + pTime.getValue()
+            + " with unit \"" + pTime.getUnit() + "\" to " + pTarget
+            + ": expected one of "
+            + UNIT_MS + ", " + UNIT_S + ", " + UNIT_MIN + ", " + UNIT_H + ", "
+            + UNIT_D + ", " + UNIT_W + ", " + UNIT_M + ", " + UNIT_Y);
     }
 
 	/**
